When the setup screen opens, the start button follows different rules from the rest of the screen. On newer Android versions it stays hidden if the app is already the default handler but that step was never stored. On the one manufacturer that has the lock-screen step, it can appear before that step is done. It also ignores steps that onCreate marks done from the live system state. On launch the button should follow the same rules as after every other step.

Right after setupShowOnLockScreen, onCreate decides whether to show the start button with its own inline check. On API 28 and above it requires SetDefault, SetNotify, SetGen and SetOverlay. Below that it requires SetOverlay, SetNotify and SetGen. updateStartButton, which every result handler calls, works differently: SetDefault counts only while Utility.isAppDefaultSet is false, and a Xiaomi manufacturer adds SetShowLockScreen. So the first screen the user sees and the screen after the next action can disagree. There is a timing problem as well. Further down, onCreate stores SetOverlay when overlays are already allowed, and SetNotify when the listener is already enabled. Both happen after the inline check has run, so that launch never sees them.

The fix I want has one source of truth. The inline block shrinks to hiding the button, and the last statement of onCreate calls updateStartButton, after every flag that onCreate derives from live state has been stored. I considered patching the inline condition to add the default-app and manufacturer branches, but that would copy the four-way branching of updateStartButton, and the two copies could drift apart again. It would also leave the ordering problem in place. Setting GONE first still matters, because updateStartButton only ever reveals the button and never hides it. Everything updateStartButton reads (btn_start, mPreference, manufacturer) is assigned earlier in onCreate, so calling it at the end is safe. The javadoc above onCreate describes the old check as requiring SetDefault regardless and ignoring the manufacturer, so it has to be rewritten to match.

Here are two examples. On API 29, on a non-Xiaomi device with the app already default, SetDefault false and SetNotify, SetGen and SetOverlay true, the present lines leave the button GONE until some result handler runs. With the new lines it shows at once. On API 29 with a Xiaomi manufacturer, all of SetDefault, SetNotify, SetGen and SetOverlay true but SetShowLockScreen false, the present lines show the button. The new lines keep it hidden until the lock-screen row is tapped. A third case is API 26 or higher with overlay permission granted and the listener enabled, but neither flag stored yet, and SetGen true on a non-Xiaomi device that is already default. The present check hides the button. The new one shows it, because both flags are stored before the final call.

Below API 28 the flags checked change only on Xiaomi. updateStartButton's pre-P branch checks the same three flags, plus SetShowLockScreen on Xiaomi, which is the intended requirement there anyway. The row visibility logic, the click handlers and the SetVideoBean seeding stay exactly as they are.

The existing test expects the button to be GONE on a fresh launch and VISIBLE after a successful default-app result. With no stored flags both still hold. A new test should seed SetNotify, SetGen and SetOverlay with the app reported as default and assert VISIBLE right after creation. Another should set the manufacturer to Xiaomi with SetShowLockScreen false and every other flag true, and assert GONE.

@@ -359,9 +359,9 @@
     /**
      * Restores each row from its stored flag, then overrides it with live system state where that
      * can be read (overlay, notification listener, default app). It then wires the row click
-     * handlers and seeds a default video setting. This first start-button check requires
-     * SetDefault on API 28 and above whatever the default-app state, and it does not look at the
-     * manufacturer flag.
+     * handlers and seeds a default video setting. The start button starts hidden and is evaluated
+     * last through updateStartButton, so flags stored here from live state count, and the same
+     * default-app and manufacturer rules apply as after every later result.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -381,23 +381,9 @@
         findViewById();
         setupShowOnLockScreen();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (mPreference.getBoolean("SetDefault") &&
-                    mPreference.getBoolean("SetNotify") &&
-                    mPreference.getBoolean("SetGen") &&
-                    mPreference.getBoolean("SetOverlay")) {
-                btn_start.setVisibility(View.VISIBLE);
-            } else {
-                btn_start.setVisibility(View.GONE);
-            }
-        } else {
-            if (mPreference.getBoolean("SetOverlay") &&
-                    mPreference.getBoolean("SetNotify") && mPreference.getBoolean("SetGen")) {
-                btn_start.setVisibility(View.VISIBLE);
-            } else {
-                btn_start.setVisibility(View.GONE);
-            }
-        }
+        // Hidden until the updateStartButton call at the end of onCreate, which runs after the
+        // flags derived from live system state below have been stored.
+        btn_start.setVisibility(View.GONE);
         // When the app is not default, the row still shows as done if SetDefault was stored
         // earlier.
         if (!Utility.isAppDefaultSet(VideoRingtonePermissionActivity.this)) {
@@ -558,6 +544,10 @@
             String json = new Gson().toJson(beanVideo);
             mPreference.setString("SetVideoBean", json);
         }
+
+        // Same rules as after every result, including the default-app state and the
+        // manufacturer-specific lock-screen step.
+        updateStartButton();
     }
 
     /**
